The consult order confirmation screen copes badly with numbers in the order data that it cannot read. A fee that is not a number is treated as 0, so the amount to pay is worked out as if the order were free, and the user can still submit it. A star or dice_star value that is not a whole number throws while the order is being displayed, although it only decides whether a skill is listed. An unreadable fee should be visible as a problem and block submission with a clear message. An unreadable count should only leave out its skill.

The screen reads several numbers from text, and it handles unreadable text in two opposite ways. updateCouponText passes orderFee and the coupon's cut to DimenUtils.parseFloat with a default of 0f, so a bad value silently becomes 0. bindOrderDetail calls toInt() on star and dice_star, so a bad value there throws NumberFormatException. The first hides a serious problem, while the second turns a trivial one into a failure.

The fee matters most. If orderfee arrives as "abc", the present code sets fee to 0f and carries on into the payFee1 calculation, so the label most likely shows a zero amount. A user cannot tell that apart from a free order. submitOrder does not look at the fee either: its first check is only about the agreement, so the order can go out while the screen displays a wrong amount.

The counts are the reverse case. With star set to "" or "4.5", toInt() throws in the middle of filling in the order, before the later skills are even considered. The exception probably ends up in the load error handling, so the user would lose the whole confirmation screen over one word in the skills line. A null star is already skipped by the safe call, which shows that a missing count is meant to be harmless. An unreadable one should be just as harmless.

For amounts I want "could not be read" to be distinct from zero, so a small helper returns null in that case. I keep DimenUtils.parseFloat as the parser and only change the fallback to Float.NaN, instead of switching to toFloatOrNull. That way, every fee that is readable today is still read by the same code and gives the same number. The present comment says that unparsable text counts as 0, which matches the 0f default, so I rely on the second argument being what comes back on failure. Checking isFinite() also rejects infinite values, which the BigDecimal calculation that follows could not represent.

When the fee is null after reading, updateCouponText writes "--" to refundText and returns before any calculation. With "abc" the label therefore reads "--" instead of an amount based on 0. With "30" the helper gives 30.0, and the calculation runs exactly as before. The cut keeps its fallback of 0, because ignoring an unreadable discount shows the full fee and never promises a price that is too low. It also covers the ordinary case where no coupon is selected and the cut is null.

Submission needs its own check, because "--" alone would still let the user confirm an unknown amount. submitOrder now shows "订单金额异常，请退出后重试" and returns if the fee has text that cannot be read. I put this ahead of the agreement check, since there is no point in asking for consent to an order that cannot go out. An empty or null fee is deliberately let through: updateCouponText already returns early for it and leaves the label alone, and an empty fee may be legitimate for an order that costs nothing. Blocking it would be a new rule, not better error handling.

For the counts, a second helper uses toIntOrNull and falls back to 0, and both skills use the same comparison with zero. A star of "3" still adds "Tarot", and "0" or null still adds nothing. The values "" and "4.5" now add nothing instead of throwing. I considered a try/catch around the whole binding, but that would leave the screen half filled and hide unrelated mistakes.

A test should pin down that a fee of "abc" puts "--" in refundText and that pressing pay only produces the message, with no request sent. It should also check that a fee of "30" with a cut of "5" still gives the discounted amount, and that an empty fee can still be submitted. For the counts, an order with star "" and dice_star "2" should bind without an exception and list "星骰" but not "Tarot".

@@ -140,6 +140,12 @@
     }
 
     private fun submitOrder() {
+        // With an unreadable fee the screen shows no amount, so the user cannot confirm it. An
+        // empty fee passes, because updateCouponText does not treat it as an error either.
+        if (!orderFee.isNullOrEmpty() && readAmount(orderFee) == null) {
+            ToastUtil.show("订单金额异常，请退出后重试")
+            return
+        }
         // The arrowIcon's selected state, wired up by setupOrderAgreement, acts as the consent
         // tick. It is only required when isagree is "1".
         if (!binding.arrowIcon.isSelected && confirmOrder?.isagree == "1") {
@@ -186,6 +192,18 @@
     }
 
     /**
+     * Null when the text is missing or not a finite number.
+     */
+    private fun readAmount(text: String?): Float? {
+        return DimenUtils.parseFloat(text, Float.NaN).takeIf { it.isFinite() }
+    }
+
+    /**
+     * 0 when the text is missing or not a whole number.
+     */
+    private fun readCount(text: String?): Int = text?.toIntOrNull() ?: 0
+
+    /**
      * Refreshes the hint, the coupon label and the amount to pay. The label is cleared when there
      * is no coupon or the order is half-price. Otherwise it shows the title in black followed by "
      * -¥cut" in red.
@@ -212,9 +230,14 @@
         // amount label keeps its current text.
         if (orderFee.isNullOrEmpty()) return
 
-        // A fee or cut that cannot be parsed counts as 0.
-        val fee = DimenUtils.parseFloat(orderFee, 0f)
-        val cut = DimenUtils.parseFloat(selectedCoupon?.cut, 0f)
+        // A fee that cannot be parsed shows "--", because a zero would look like a free order.
+        val fee = readAmount(orderFee)
+        if (fee == null) {
+            binding.refundText.text = "--"
+            return
+        }
+        // A missing or unreadable cut counts as 0, so the full fee is shown.
+        val cut = readAmount(selectedCoupon?.cut) ?: 0f
         // Half-price orders ignore the coupon and pay half of the fee
         val payFee1: BigDecimal = if (confirmOrder?.half_price == "1") {
             // The fee goes through its Float string so BigDecimal takes the shown decimal, not the
@@ -259,19 +282,16 @@
         binding.couponText.text = order.mastername.orDefault("")
 
         val skills = mutableListOf<String>()
-        // The star and dice_star counts add their skill only when above zero.
-        order.star?.let {
-            if (it.toInt() > 0) {
-                skills.add("Tarot")
-            }
+        // The star and dice_star counts add their skill only when above zero. An unreadable count
+        // only leaves out its skill and does not stop the rest of the order from being shown.
+        if (readCount(order.star) > 0) {
+            skills.add("Tarot")
         }
         if (order.is_astrolabe == "1") {
             skills.add("星盘")
         }
-        order.dice_star?.let {
-            if (it.toInt() > 0) {
-                skills.add("星骰")
-            }
+        if (readCount(order.dice_star) > 0) {
+            skills.add("星骰")
         }
         if (order.is_sinology == "1") {
             skills.add("国学")
